When a private chat is open and the user taps the top-right button to open the friend's detail page, they can change that friend's remark there. On returning to the chat, the title bar still shows the old name, and the cached chat user info is not updated. The title is only worked out once, when the screen is created. The chat title should reflect the friend's current remark or nickname whenever the user comes back from the detail page. Group chats and first opening of a chat should behave as they do today.

Today the title of the conversation screen is decided once, inside onCreate. The code takes the "title" extra from the intent, then asks PersonDBManager whether the target id is a known person. If it is, it loads the SortModel and builds the title. It uses the remark (getNickname_note) plus company when a remark is set. Otherwise it uses nickname plus company, but only when both nickname and avatar are non-null. It then pushes a UserInfo with that name and avatar into RongIM's cache and finally calls topTitle.setText(title).

The right-hand button (righty) opens PeopleDetailActivity for private chats and GroupDetail for group chats. The person detail page receives the SortModel. That is the natural place where a user edits a friend's remark. When the user finishes there and comes back, this activity is not recreated, so onCreate does not run again. The title bar keeps whatever was computed the first time, and so does RongIM's user info cache. The chat therefore keeps labelling the friend by a name the user has just replaced.

A concrete case: say the intent title is "Zhang", the stored remark is "Boss", and the company is "X". Opening the chat shows "Boss | X". The user opens the detail page, changes the remark to "Lee" and returns. With the present lines the header still reads "Boss | X", and the message list keeps using "Boss | X" from the cache. What is wanted is "Lee | X" as soon as the screen is visible again.

The fix is to move the title computation out of onCreate into its own private method that can run more than once. The method recomputes the title, refreshes the RongIM cache and sets topTitle. onCreate calls it where the block used to be. Because the method still assigns the title field before the fragment URI is built, the URI's "title" query parameter gets exactly the same value as before on first open. The method uses the manager field that onCreate already builds for the click listener, instead of a second local PersonDBManager. Both are constructed with this activity as context, so nothing changes there.

Recomputing has a subtlety that a single pass never faced. The old code mutates title in place and falls back to the intent value only because nothing ever overwrote it. On a second run, title already holds the earlier result. Suppose the remark is cleared and the avatar is null. Then neither branch assigns title, and the old remark would linger. So I keep the intent's title in its own field, captured right after the extras are read, and every refresh starts from that value. In the example, suppose the user clears the remark and the friend has no avatar. The refreshed header then reads "Zhang", which is what a fresh open would show, rather than a stale "Lee | X". If the friend has nickname "zhang" and an avatar, it reads "zhang | X", again matching a fresh open.

Next is when to run the refresh. The simplest hook is onResume. But onResume follows onCreate on every launch, so it would repeat the database lookup and cache refresh right after creation, and on every return from any screen, including the system's own dialogs. I prefer a small boolean flag that the click listener sets just before starting PeopleDetailActivity. onResume checks the flag, clears it and refreshes. First opens then do exactly one lookup, as today, and the extra work happens only on the path where the data can actually have changed.

I considered onRestart instead of a flag. It fires on any return from the stopped state, which covers the detail page but also the home screen and notifications. Those cases cannot change the remark from inside this app, so they would just be wasted lookups. The flag states the intent more plainly.

The group branch is deliberately left alone. The group title comes from the intent unless the person lookup happens to match the target id. The existing lookup code runs the person query against the target id regardless of type, and I keep that condition exactly as it is so group titles come out as they do today. GroupDetail probably has no way to hand back a new name that this screen could read from PersonDBManager. Setting the flag there would only re-run the same person query and could not show a renamed group anyway. GroupDetail also finishes this activity through the static conActivity when needed, and that keeps working because nothing about conActivity changes.

Edge cases: if the friend is removed while on the detail page, findPeopleById returns false on the refresh. The title then falls back to the intent's original title, and the cache is left as it was, matching what a fresh open of that chat would do. Integer.valueOf(targetId) is called the same way it was before, so callers passing numeric ids see no difference. The click listener already calls Integer.valueOf(targetId) for the private branch, so that path was already assuming a numeric id.

The fragment's URI is not rebuilt on refresh. ConversationFragment takes its URI once, and its displayed names come from RongIM's user info cache. Calling refreshUserInfoCache again with the new name should be what makes message bubbles pick up the new remark. Re-setting the URI would probably reload the conversation and lose scroll state for no gain.

The comment above the moved block described setting the title from the manager and the passed id. It now sits above the method call. I keep it there, still true, and give the new method a comment that also explains why it always starts from the original intent title. The new onResume gets a short comment saying it refreshes after returning from the friend detail page.

Nothing visible to other classes changes. conActivity stays public static. The intent extras "id", "title" and "type" are read the same way. MyGroupActivity and SouSuoActivity keep launching this screen with the same intents and get the same first screen. The new field, flag and method are private.

A test should pin down three things. First, opening a private chat still shows the same title as before and builds the URI with it. Second, after the remark changes in the database while the detail page is on top, resuming the activity shows the new remark with the company. Third, after the remark is cleared on a friend without an avatar, resuming shows the original intent title rather than the previous remark. A fourth check can confirm that resuming without having opened the detail page does not touch the database.

@@ -38,6 +38,16 @@
      */
     private String targetId,title,type;
 
+    /**
+     * intent传来的原始title，每次刷新标题都从它开始计算
+     */
+    private String originalTitle;
+
+    /**
+     * 是否需要在返回页面时刷新标题（进入好友详情后备注可能被修改）
+     */
+    private boolean titleNeedsRefresh = false;
+
     private PersonDBManager manager;
     private SortModel bean;
 
@@ -59,6 +69,7 @@
         targetId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        originalTitle = title;
 
         back = (ImageView)findViewById(R.id.top_back);
         topTitle = (TextView)findViewById(R.id.top_title);
@@ -75,6 +86,8 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }else{
+                    // 详情页中可能修改备注，返回时需要重新设置title
+                    titleNeedsRefresh = true;
                     SortModel model = manager.findFriemdsAllInforById(targetId);
                     Intent intent =new Intent(ConversationActivity.this,PeopleDetailActivity.class);
                     Bundle bundle =new Bundle();
@@ -89,21 +102,7 @@
         });
 
         // 通过manager和传来的id，设置title
-        PersonDBManager manager = new PersonDBManager(this);
-        if(manager.findPeopleById(Integer.valueOf(targetId))){
-            SortModel bean = manager.findFriendById(Integer.valueOf(targetId));
-            if(bean.getNickname_note() != null && !bean.getNickname_note().equals("")){
-                title = bean.getNickname_note()+" | "+bean.getCompany();
-            }else{
-                if(bean.getNickname() != null && bean.getAvatar() != null){
-                    title = bean.getNickname() +" | "+bean.getCompany();
-                }
-            }
-            UserInfo user = new UserInfo(targetId, title, bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar()));//头像
-            RongIM.getInstance().refreshUserInfoCache(user);
-        }
-
-        topTitle.setText(title);
+        refreshTitle();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +137,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从好友详情页返回时，备注可能已被修改，重新设置title
+        if (titleNeedsRefresh) {
+            titleNeedsRefresh = false;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 通过manager和传来的id，设置标题栏并刷新融云用户信息缓存
+     * 每次都从intent传来的原始title开始计算，避免备注被清空后仍显示旧备注
+     */
+    private void refreshTitle() {
+        title = originalTitle;
+        if(manager.findPeopleById(Integer.valueOf(targetId))){
+            SortModel bean = manager.findFriendById(Integer.valueOf(targetId));
+            if(bean.getNickname_note() != null && !bean.getNickname_note().equals("")){
+                title = bean.getNickname_note()+" | "+bean.getCompany();
+            }else{
+                if(bean.getNickname() != null && bean.getAvatar() != null){
+                    title = bean.getNickname() +" | "+bean.getCompany();
+                }
+            }
+            UserInfo user = new UserInfo(targetId, title, bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar()));//头像
+            RongIM.getInstance().refreshUserInfoCache(user);
+        }
+
+        topTitle.setText(title);
+    }
+
     /**
      * 页面按键触发
      * @param keyCode
